The miocrawler status reply can only be turned into a MiocrawlerStatus as part of the live HTTP request. The rules for reading it are locked inside the network call: an empty body is an error with code 0, the miocrawler_status object is required, and each field has its own fallback. A reply body that arrives by another path cannot be read with those rules, and the field fallbacks cannot be exercised without a device. Reading a reply body should be available as its own public step, with the same results and errors as today, while fetching behaves exactly as before.

Today getMiocrawlerStatus does two jobs in one try block. It builds the URL, issues the GET and checks the status code. Then it takes the body from getSimpleString, rejects an empty body with OrionException(0), parses it through JSONObjectInstrumentation.init, pulls out the miocrawler_status object and reads mdate, desc, etype and mc_version. Each of those four reads has its own catch, which sets a fallback (0 or null) and logs a warning. The parsing rules are the interesting part of this class: which keys exist, which are optional, and what an empty or malformed body means. Yet the only way to reach them is to pass a WdHttpClient and a Device and let a real request happen.

That is the gap. Code that already holds the text of a miocrawler_status reply has no way to get a MiocrawlerStatus from it with the same fallbacks. A test that wants to pin down those fallbacks would have to fake the whole HTTP exchange. The callers I know of, in MiocrawlerDBManager, only use the three-argument fetch. Whatever I do must leave that signature and its results untouched.

My plan is a public static method on the agent that takes the body string and returns the parsed status. getMiocrawlerStatus then calls it. The empty-body check moves into that method, so anyone parsing directly gets the same OrionException(0) and the same "JSON string is null!" warning, not a status with every field at its fallback. The "Got miocrawler status successful!" debug line stays in the fetch method, before the call. The log order for an empty reply is therefore unchanged: first the debug line with the empty body, then the warning.

Exceptions need the most care. In the fetch path today, a body that is not JSON, or a JSON object without miocrawler_status, throws a JSONException. The dedicated catch turns it into new OrionException(je). The new method should not leak a checked JSONException to outside callers, because the whole agent speaks OrionException. So it wraps the init call and the getJSONObject call in its own try and throws new OrionException(je) from there, with the same constructor as before. Back in the fetch method, that exception lands in the existing catch for OrionException and is rethrown unchanged. The caller of getMiocrawlerStatus still sees the same kind of exception built the same way, and the response is still released in finally.

With the parsing moved out, nothing left in the fetch method's try block throws JSONException through the code I can see. JSONException is a checked exception, and Java rejects a catch clause for a checked exception that the try block cannot throw. So the JSONException catch in getMiocrawlerStatus has to go. It is also safe to drop it if some helper called earlier in that block did throw JSONException. The exception would then fall to the generic catch for Exception, which builds new OrionException(e), the same wrapping as before. The import of JSONException stays, because the new method uses it, and TextUtils is still needed for the empty check.

The early line that creates a new MiocrawlerStatus before the request becomes pointless, since the parse method creates and returns its own instance. I drop it and assign the parse result to the local variable, which still starts as null. The early return for a missing device, or for a remote call without a domainAddress, keeps returning null without any request. If the request or the parse throws, no value is returned, as today.

I considered a smaller step: pulling only the four field reads into a private helper that takes the already extracted JSONObject. That tidies the code but gives outside code nothing, because the caller would still need to know about the miocrawler_status wrapper and the empty-body rule. I also considered making the new method throw JSONException and leaving the catch in place. That would push org.json's checked exception onto every direct caller and differ from how the rest of this class reports failures. Taking the raw string and throwing only OrionException matches the fetch method's contract exactly.

The comment that explains the per-field try blocks moves with them. It currently says that only a missing miocrawler_status object aborts the call, as a JSONException. In the new home that is no longer precise. Either a body that is not JSON or a missing object aborts, and what the caller sees is an OrionException wrapping the JSONException, so I reword it. The class header says the method "then reads four fields" inside the fetch. It should now say that reading the body is a separate public step that applies those rules, so anything fetched elsewhere can be read the same way.

Some examples. Take the body {"miocrawler_status":{"mdate":1400000000,"desc":"idle","etype":"scan","mc_version":"1.2"}}. Both before and after, the fetch path yields mdate 1400000000, desc "idle", etype "scan" and version "1.2". Calling the new method directly on the same string gives the same four values. Now take {"miocrawler_status":{"desc":"idle"}}. mdate's getInt fails and becomes 0, desc is "idle", and etype and version fail their reads and become null, each with its warning logged. That is identical in both paths.

For a reply whose body is {"status":"ok"}, today getJSONObject throws, the JSONException catch wraps it, and the caller gets an OrionException. After the change, the parse method wraps it with the same constructor, the fetch method's OrionException catch rethrows it, and the caller gets the same thing. For an empty body, both paths log the warning and throw OrionException(0). A direct call with an empty string now does the same, which is the point of moving the check.

Some exceptions are not JSONExceptions. Suppose JSONObjectInstrumentation.init threw an unchecked exception on some odd input. In the fetch path it would still be inside the outer try and be wrapped by the generic catch, as before. A direct caller of the new method would see it unwrapped, which is acceptable for a runtime failure and probably never happens with org.json's parser.

A test should pin down four things. A full body yields all four fields. A body missing any one field yields the fallback for just that field. An empty string throws OrionException with code 0, which OrionException probably exposes through a getter that still has to be checked. A body without the miocrawler_status object throws OrionException rather than JSONException. For the fetch path, one test with a stubbed client returning a success status and each of those bodies should show the same outcomes, so the two paths cannot drift apart.

No URL, query parameter, status-code handling or log text changes, and the three-argument signature used in MiocrawlerDBManager stays as it is. The only addition a caller can notice is the new public method.

@@ -2,8 +2,10 @@
  * Fetches the status of a device's miocrawler service over HTTP and maps the reply into a
  * MiocrawlerStatus. The single static method builds the URL from the device's base address plus
  * credentials, issues a GET, and turns a non-success status or an empty body into an
- * OrionException. It then reads four fields from the nested miocrawler_status object, each with
- * its own fallback. The response is released in finally on every exit path.
+ * OrionException. Reading the body is a separate public step that takes four fields from the
+ * nested miocrawler_status object, each with its own fallback, so a reply body obtained
+ * elsewhere can be turned into a MiocrawlerStatus by the same rules. The response is released
+ * in finally on every exit path.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -51,8 +53,6 @@
 			return miocrawlerStatus;
 		}
 
-		miocrawlerStatus = new MiocrawlerStatus();
-
 		WdHttpResponse response = null;
 		try {
 			// GET THE JSON FOR miocrawler status
@@ -71,59 +71,13 @@
 			String jsonString = getSimpleString(response);
 			Log.d(tag, "Got miocrawler status successful!  200 = "
 					+ jsonString);
-			if (TextUtils.isEmpty(jsonString)) {
-				Log.w(tag, "JSON string is null!");
-				// An empty body is treated as an error with code 0 rather than producing a status
-				// with default fields.
-				throw new OrionException(0);
-			}
-
-
-			JSONObject json = JSONObjectInstrumentation.init(jsonString);
-			JSONObject mcObj = json
-					.getJSONObject("miocrawler_status");
-
-			// Each field is read in its own try, so a missing or mistyped key only resets that
-			// field (mdate to 0, strings to null) and the rest still load; only a missing
-			// miocrawler_status object aborts the call, as a JSONException.
-			try {
-				miocrawlerStatus.mdate = mcObj.getInt("mdate");
-			} catch (Exception ex) {
-				miocrawlerStatus.mdate = 0;
-				Log.w(tag, "get miocrawler_status mdate exception --> "
-						+ ex.getMessage());
-			}
-
-			try {
-				miocrawlerStatus.desc = mcObj.getString("desc");
-			} catch (Exception ex) {
-				miocrawlerStatus.desc = null;
-				Log.w(tag, "get miocrawler_status desc exception --> "
-						+ ex.getMessage());
-			}
-
-			try {
-				miocrawlerStatus.etype = mcObj.getString("etype");
-			} catch (Exception ex) {
-				miocrawlerStatus.etype = null;
-				Log.w(tag, "get miocrawler_status etype exception --> "
-						+ ex.getMessage());
-			}
-
-			try {
-				miocrawlerStatus.version = mcObj.getString("mc_version");
-			} catch (Exception ex) {
-				miocrawlerStatus.version = null;
-				Log.w(tag, "get miocrawler_status mc_version exception --> "
-						+ ex.getMessage());
-			}
+			// Empty bodies and JSON errors come back from the parse as OrionException and are
+			// rethrown unchanged below.
+			miocrawlerStatus = parseMiocrawlerStatus(jsonString);
 
 		} catch (IOException ie) {
 			// MISC
 			throw new OrionException(ie);
-		} catch (JSONException je) {
-			// JSON ERROR
-			throw new OrionException(je);
 		} catch (OrionException ce) {
 			// Rethrown unchanged so the status-code exceptions raised above are not rewrapped by
 			// the generic Exception handler below.
@@ -138,4 +92,73 @@
 		}
 		return miocrawlerStatus;
 	}
+
+	/**
+	 * Parse the body of a miocrawler_status reply into a MiocrawlerStatus, with the same
+	 * per-field fallbacks that getMiocrawlerStatus applies to the replies it fetches.
+	 * 
+	 * @param jsonString
+	 *            the reply body
+	 * @return MiocrawlerStatus - the parsed status, never null
+	 * @throws OrionException
+	 *             with code 0 if the body is empty, or wrapping the JSONException if the body
+	 *             is not JSON or has no miocrawler_status object
+	 */
+	public static MiocrawlerStatus parseMiocrawlerStatus(String jsonString)
+			throws OrionException {
+		if (TextUtils.isEmpty(jsonString)) {
+			Log.w(tag, "JSON string is null!");
+			// An empty body is treated as an error with code 0 rather than producing a status
+			// with default fields.
+			throw new OrionException(0);
+		}
+
+		MiocrawlerStatus miocrawlerStatus = new MiocrawlerStatus();
+		JSONObject mcObj;
+		try {
+			JSONObject json = JSONObjectInstrumentation.init(jsonString);
+			mcObj = json.getJSONObject("miocrawler_status");
+		} catch (JSONException je) {
+			// JSON ERROR
+			throw new OrionException(je);
+		}
+
+		// Each field is read in its own try, so a missing or mistyped key only resets that
+		// field (mdate to 0, strings to null) and the rest still load; only a body that is not
+		// JSON or lacks the miocrawler_status object aborts, as an OrionException wrapping the
+		// JSONException.
+		try {
+			miocrawlerStatus.mdate = mcObj.getInt("mdate");
+		} catch (Exception ex) {
+			miocrawlerStatus.mdate = 0;
+			Log.w(tag, "get miocrawler_status mdate exception --> "
+					+ ex.getMessage());
+		}
+
+		try {
+			miocrawlerStatus.desc = mcObj.getString("desc");
+		} catch (Exception ex) {
+			miocrawlerStatus.desc = null;
+			Log.w(tag, "get miocrawler_status desc exception --> "
+					+ ex.getMessage());
+		}
+
+		try {
+			miocrawlerStatus.etype = mcObj.getString("etype");
+		} catch (Exception ex) {
+			miocrawlerStatus.etype = null;
+			Log.w(tag, "get miocrawler_status etype exception --> "
+					+ ex.getMessage());
+		}
+
+		try {
+			miocrawlerStatus.version = mcObj.getString("mc_version");
+		} catch (Exception ex) {
+			miocrawlerStatus.version = null;
+			Log.w(tag, "get miocrawler_status mc_version exception --> "
+					+ ex.getMessage());
+		}
+
+		return miocrawlerStatus;
+	}
 }
